The stock position page shows negative numbers with a doubled minus sign. A losing day's income, today's rate, the holding income and the holding rate all get a hand-written "-" in front, and then the formatter adds its own sign again.

There is a second problem. When a rate cannot be computed because the value before today's income, or the cost price, is zero or less, the page shows a made-up rate of about minus one hundred percent, which reads like a real total loss.

Negative amounts and rates should carry exactly one sign. A rate that cannot be computed should not be shown at all.

The activity formats signed numbers in one of two ways, and only one of them is right. The total value branch takes `Math.abs(position.getBasis().money)`, passes that to `formatYuan` and puts the sign in front by hand. Its own comment says so: the sign is always prefixed by hand and `formatYuan` gets the absolute value. That pattern only makes sense if the formatters keep the sign of what they receive, which is probably the case. For `formatCompactAmount` it is almost certainly true, because it is handed a `DecimalFormat("##0.00")`, and that pattern writes a leading minus for negative numbers.

Every other signed value on the page except the share count breaks this pattern. The day income line prefixes "+" or "-" from `dayIncomeBalance` and then formats `dayIncomeBalance` itself, sign included. Take a day income of -12.5. The text is "-" followed by "-12.50", so a doubled minus.

The day rate has the same flaw, because `formatYuan((long) incomeP)` receives the signed scaled rate. With income -50 and market value 950, the base is 1000 and the ratio is -0.05. Scaled by 10000 that is -500, and the text becomes "-" plus `formatYuan(-500)`, which is probably a minus sign twice. The detail table repeats the pattern twice more. The income cell puts a sign in front of `str`, and `str` already holds the formatted signed `incomeBalance`. The rate part inside `csw_p_income_with_rate` gets "-" plus `formatYuan` of a negative scaled rate.

The sentinel is a separate problem. When `marketValue - dayIncomeBalance` is zero or less, the day rate code uses -1 in place of a ratio. That scales to -10000 and is shown like any other rate, which amounts to a hundred percent loss. With income 50 and market value 40, the value before today's income is -10. No meaningful rate exists, yet the page shows one, and it also gets the doubled minus.

The detail table does the same when `costPrice` is zero or less. A position with cost 0 and last price 10 shows a -10000 scaled rate next to its income. In both places the -1 is a made-up number, not a "rate unknown" marker, and the user has no way to tell the two apart.

For the sign, I follow the convention the file already uses for the total value. The sign comes from the original value, and the formatter receives the absolute value. For the amounts this means wrapping `dayIncomeBalance` and `incomeBalance` in `Math.abs` where they reach `formatCompactAmount`. That covers both the plain income string and the one embedded in the income-with-rate format. `Math.abs` on a boxed number unboxes and returns the matching primitive, so any parameter type that accepts the field today still accepts the result.

Both rates are built the same way: a sign chosen by hand, then `formatYuan` of a long. So I give that one small private static helper and call it from both places. It takes the scaled rate, truncates it to a long exactly as the old `(long)` cast did, and chooses the sign from that truncated value. The magnitude goes to `formatYuan` through `Math.abs`.

Choosing the sign after truncation settles a small edge case. A rate such as -0.5 truncates to 0 and now shows "+" and `formatYuan(0)`, which matches the file's rule that zero counts as positive. Before, it showed "-" and `formatYuan(0)`.

For the sentinel, I considered keeping -1 and checking for it at display time. That would still mix a flag with a real value, and a genuine rate of exactly -1 before scaling is possible in principle. It is simpler to stop computing the ratio when its denominator is not positive.

For the day rate, the positivity test moves into the `if` that already requires both `dayIncomeBalance` and `marketValue`. The existing else branch, which hides `dayRateText`, then also covers the case with no ratio. Since the null checks come first and `&&` short-circuits, the subtraction never unboxes a null.

For the detail table, `costPrice > 0` joins the condition that already requires both prices. When it fails, `str` stays the plain formatted income amount. That is exactly what the cell already shows when a price is missing, so no new layout state appears.

Inside that branch I rename the local that holds the rate from `incomeBalance` to `incomeRate`. The old name shadowed the meaning of `position.incomeBalance` on the very next lines, which is how a sign could easily end up taken from the wrong value.

Some things stay as they are. The `(float)` casts and the truncating `(long)` conversion are unchanged, so every positive rate shown today keeps the same digits. The trend colour still follows `position.incomeBalance`. The outer "+"/"-" prefix on the income cell still follows `position.incomeBalance`. The day income line still prints "+" for zero. The comments that describe the -1 fallback become false and have to be rewritten to say that the rate is hidden, or the cell shows only the amount, and to give a negative example next to the positive one.

Some things are untouched. The total value, share count, header and web quote already handle their signs correctly. `StockPositionCallback` only sets the position and calls `showPositionFor`, so it simply gets the corrected rendering when the detail response arrives.

A test should render a position with a negative day income and a negative holding income. It should check that each text contains exactly one leading minus and that the income-with-rate string has unsigned amounts inside. It should also cover a position whose market value equals its day income and check that the day rate view is gone. A position with cost price 0 should show only the signed income amount. Finally, a tiny negative rate should come out as "+" with a zero magnitude.

@@ -186,28 +186,29 @@
                 }
             }
             if (position.dayIncomeBalance != null) {
-                // Zero counts as positive and gets a "+" prefix.
+                // Zero counts as positive and gets a "+" prefix. The sign is prefixed by hand, so
+                // the amount is formatted from its absolute value.
                 dayIncomeText.setText((position.dayIncomeBalance >= 0 ? "+" : "-")
                         + BankDisplayUtils.formatCompactAmount(new DecimalFormat
-                        ("##0.00"), position.dayIncomeBalance));
+                        ("##0.00"), Math.abs(position.dayIncomeBalance)));
             } else {
                 dayIncomeText.setText(getString(R.string.csw_empty_string));
             }
 
-            if (position.dayIncomeBalance != null && position.marketValue != null) {
+            if (position.dayIncomeBalance != null && position.marketValue != null
+                    && position.marketValue - position.dayIncomeBalance > 0) {
                 // The rate is today's income divided by the value before today's income. For
                 // example, income 50 with market value 1050 gives 50 / 1000 = 0.05, which is
-                // scaled by 10000 to 500 and shown as "+" plus formatYuan(500). When market value
-                // minus income is zero or less, -1 is used instead of the ratio.
-                double incomeP = position.marketValue - position.dayIncomeBalance > 0 ?
-                        (float) position.dayIncomeBalance / (position.marketValue - position
-                                .dayIncomeBalance) : -1d;
+                // scaled by 10000 to 500 and shown as "+" plus formatYuan(500); income -50 with
+                // market value 950 gives -500, shown as "-" plus formatYuan(500).
+                double incomeP = (float) position.dayIncomeBalance / (position.marketValue - position
+                        .dayIncomeBalance);
                 incomeP = incomeP * 10000;
-                dayRateText.setText(getString(R.string.csw_p_income_format, (incomeP >= 0 ? "+"
-                        : "-") + BankDisplayUtils.formatYuan((long) incomeP)));
+                dayRateText.setText(getString(R.string.csw_p_income_format, formatSignedRate(incomeP)));
                 ViewUtils.setVisible(dayRateText);
             } else {
-                // The rate is hidden unless both today's income and the market value are known.
+                // The rate is hidden unless both today's income and the market value are known
+                // and the value before today's income is positive, since no ratio exists then.
                 ViewUtils.setGone(dayRateText);
             }
 
@@ -238,25 +239,25 @@
             SummaryRowView rowView2 = new SummaryRowView();
             View view2 = rowView2.createView(getLayoutInflater(), this, null);
             if (position.incomeBalance != null) {
-                double incomeBalance = 0;
-
-                // Without both prices, the cell shows only the formatted income amount.
+                // Without both prices, or with a cost price of zero or less, the cell shows only
+                // the formatted income amount. Amounts are formatted unsigned because the sign is
+                // prefixed by hand below.
                 String str = BankDisplayUtils.formatCompactAmount(new DecimalFormat("##0.00"),
-                        position.incomeBalance);
-                if (position.lastPrice != null && position.costPrice != null) {
+                        Math.abs(position.incomeBalance));
+                if (position.lastPrice != null && position.costPrice != null && position.costPrice > 0) {
                     // The rate is (last - cost) / cost scaled by 10000. For example, cost 1000 and
                     // last 1100 give 0.1, which becomes 1000 and is shown with "+" in the
-                    // income-with-rate format. A cost of zero or less uses -1, which scales to
-                    // -10000.
-                    incomeBalance = position.costPrice > 0 ?
-                            (float) (position.lastPrice - position.costPrice) / position.costPrice : -1d;
-                    incomeBalance = incomeBalance * 10000;
+                    // income-with-rate format; last 900 gives -1000, shown as "-" plus
+                    // formatYuan(1000).
+                    double incomeRate = (float) (position.lastPrice - position.costPrice) / position.costPrice;
+                    incomeRate = incomeRate * 10000;
                     str = getString(R.string.csw_p_income_with_rate,
-                            BankDisplayUtils.formatCompactAmount(new DecimalFormat("##0.00"), position.incomeBalance),
-                            (incomeBalance >= 0 ? "+" : "-") + BankDisplayUtils.formatYuan((long) incomeBalance));
+                            BankDisplayUtils.formatCompactAmount(new DecimalFormat("##0.00"),
+                                    Math.abs(position.incomeBalance)),
+                            formatSignedRate(incomeRate));
                 }
                 // The sign prefix and the trend colour both follow incomeBalance, with zero
-                // counting as positive.
+                // counting as positive; the amounts inside str carry no sign of their own.
                 rowView2.setValues(getString(R.string.csw_p_income),
                         (position.incomeBalance >= 0 ? "+" : "-") + str,
                         BankDisplayUtils.getTrendColor(position.incomeBalance));
@@ -332,4 +333,14 @@
             }
         }
     }
+
+    /**
+     * Formats a rate already scaled by 10000 with its sign prefixed by hand. The rate is truncated
+     * to a long, the sign follows the truncated value with zero counting as positive, and
+     * formatYuan gets the absolute value so that a negative rate shows a single minus sign.
+     */
+    private static String formatSignedRate(double scaledRate) {
+        long value = (long) scaledRate;
+        return (value >= 0 ? "+" : "-") + BankDisplayUtils.formatYuan(Math.abs(value));
+    }
 }
